When a calls file goes wrong, the example gives little to go on. A line with malformed JSON, or a `!trimMemory`/`!memory` line without its number, fails the run with a bare org.json message that never says which line of the file caused it. Host events leave no trace of where they fell among the sends. A reply printed as "no reply" or "reached nothing" cannot be traced back to its line. A copied voice pack is not reported either. Standard output must keep printing exactly the replies it prints today.

The test reads the calls file with `Files.readAllLines` and walks it with an enhanced for loop, so the position of a line is lost as soon as it is read. Two kinds of line can fail the run. One is the `new JSONObject(...)` parse. The other is the `getInt("level")` or `getLong("available")` inside a host event. Either throws a JSONException whose text names a key or a character offset and nothing else. main prints that trace, and the user then has to hunt through the file for the culprit. Blank and `#` lines are skipped, so counting only the calls that were sent would not point at the right line either.

I want the real line number, counted the way an editor counts, including skipped lines. So the loop becomes an indexed walk over the list `readAllLines` already returns, with `number` starting at 1 and `line` still holding the raw text. Each send also records its number in a `sentLines` list. That list grows with `sent` and `replies` under the same rule the existing comment states: index i belongs to index i. The reply loop can then name the line a reply came from.

The two failures stay failures, so no check loosens. They are caught as `org.json.JSONException` and rethrown as IllegalArgumentException with the line number and raw text in the message, and the original exception kept as the cause. I write the exception type fully qualified, as main already does with `org.junit.runner.Result`, so the imports stay untouched. The event catch wraps only the event branches. The send branch sits outside the try, so an exception out of `host.send` is not mislabelled as a missing number. A JSONException raised inside `onLowMemory` or `onDetachedFromEngine` would still be caught by that handler. That seems unlikely, and the cause is kept either way.

Every new note goes to standard error. The event comment promises that events add nothing to print, and anything comparing standard output against expected replies probably relies on that. An event now writes "calls line N: EVENT after K calls sent" to standard error, where K is `sent.size()` at that moment. That shows exactly which sends an event falls between. The pack copy reports how many files it copied and where they went. For that, the private `copy` helper returns its file count instead of void. It has no other callers in this file and is private, so nothing outside depends on its signature.

After the replies, each undelivered call is noted with its line, and so is each delivered call whose `await(120)` gave null. A single summary line then counts sends, undelivered calls and calls with no reply. The stdout line is still built from `sent.get(index)` and the same text as before, and it is printed in the same order.

Take a file whose third line is `!trimMemory {}`. Today the run fails with JSONException saying the key `level` was not found, and nothing ties that to line 3. Afterwards it fails with "calls line 3 needs a number for !trimMemory: !trimMemory {}" and the JSONException as its cause. In a second file, line 1 is `synthesize {"requestId": "a"}`, line 2 is `!detach`, and line 3 is `synthesize {"requestId": "b"}`. Standard output is unchanged. Standard error gains "calls line 2: !detach after 1 calls sent". If the third call is undelivered, as it probably is after detaching, it also gains "calls line 3: synthesize reached nothing" and "2 calls sent, 1 reached nothing, 0 had no reply".

One edge case concerns the raw text in messages. It is the line before `$RELEASES` substitution, which matches what the user wrote in the file. A file ending in a newline does not add a phantom line, because `readAllLines` drops it. The count in the copy message covers regular files only, since directories are created rather than copied.

A check of this should feed a malformed line and an event without its number and assert the line number in the failure message. It should also confirm that standard output for a valid file matches what it printed before.

@@ -61,41 +61,76 @@
             String pack = System.getProperty("example.pack");
             // The pack keeps its folder name: a folder named voice1 lands in releases/voice1.
             // Files.copy throws if a file is already there.
-            if (pack != null) copy(new File(pack).toPath(), new File(releases, new File(pack).getName()).toPath());
+            if (pack != null) {
+                File target = new File(releases, new File(pack).getName());
+                int files = copy(new File(pack).toPath(), target.toPath());
+                // Diagnostics go to standard error, so standard output holds only the replies.
+                System.err.println("copied " + files + " files from " + pack + " to " + target.getPath());
+            }
             Host host = new Host(app);
             List<String> sent = new ArrayList<>();
+            // The calls-file line number of each send, kept in step with sent and replies.
+            List<Integer> sentLines = new ArrayList<>();
             List<Host.Reply> replies = new ArrayList<>();
-            for (String line : Files.readAllLines(new File(System.getProperty("example.calls")).toPath())) {
+            // Lines are numbered from 1 as an editor shows them, blank and # lines included.
+            List<String> lines = Files.readAllLines(new File(System.getProperty("example.calls")).toPath());
+            for (int number = 1; number <= lines.size(); ++number) {
+                String line = lines.get(number - 1);
                 // $RELEASES is replaced before splitting, and the line splits once at the first
                 // run of whitespace: synthesize {"requestId": "a"} gives the method and its JSON.
                 String[] parts = line.replace("$RELEASES", releases.getPath()).trim().split("\\s+", 2);
                 // A blank line trims to an empty method name; blank lines and # lines are both
                 // skipped and send nothing.
                 if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
-                // With no JSON the arguments are {}; malformed JSON throws and fails the run.
-                JSONObject arguments = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+                // With no JSON the arguments are {}; malformed JSON fails the run, naming the
+                // line's number and text.
+                JSONObject arguments;
+                try {
+                    arguments = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+                } catch (org.json.JSONException e) {
+                    throw new IllegalArgumentException("calls line " + number + " has malformed JSON: " + line, e);
+                }
                 // Host events act immediately, between the sends around them, and add nothing to
-                // print; !trimMemory and !memory throw if their number is missing.
-                if (parts[0].equals("!lowMemory")) app.onLowMemory();
-                else if (parts[0].equals("!trimMemory")) app.onTrimMemory(arguments.getInt("level"));
-                else if (parts[0].equals("!memory")) Host.reportMemory(app, arguments.getLong("available"));
-                else if (parts[0].equals("!detach")) host.plugin.onDetachedFromEngine(host.binding);
+                // print; standard error notes where each one fell. !trimMemory and !memory fail
+                // the run, naming the line, if their number is missing.
+                boolean event = true;
+                try {
+                    if (parts[0].equals("!lowMemory")) app.onLowMemory();
+                    else if (parts[0].equals("!trimMemory")) app.onTrimMemory(arguments.getInt("level"));
+                    else if (parts[0].equals("!memory")) Host.reportMemory(app, arguments.getLong("available"));
+                    else if (parts[0].equals("!detach")) host.plugin.onDetachedFromEngine(host.binding);
+                    else event = false;
+                } catch (org.json.JSONException e) {
+                    throw new IllegalArgumentException("calls line " + number + " needs a number for " + parts[0] + ": " + line, e);
+                }
+                if (event) System.err.println("calls line " + number + ": " + parts[0] + " after " + sent.size() + " calls sent");
                 else {
-                    // sent and replies grow together, so index i in one belongs to index i in the
-                    // other.
+                    // sent, sentLines and replies grow together, so index i in one belongs to
+                    // index i in the others.
                     sent.add(parts[0]);
+                    sentLines.add(number);
                     // The plug-in gets plain Java maps and lists, never org.json types, and always
                     // a map, which may be empty but is never null.
                     replies.add(host.send(parts[0], (Map<String, ?>) plain(arguments)));
                 }
             }
+            int undelivered = 0;
+            int unanswered = 0;
             for (int index = 0; index < replies.size(); ++index) {
                 Host.Reply reply = replies.get(index);
                 // Undelivered calls, e.g. after !detach, are not awaited. Each other call waits up
                 // to 120 s, though a reply that came during an earlier wait is already there.
                 String text = reply.delivered ? reply.await(120) : "reached nothing";
+                if (!reply.delivered) {
+                    ++undelivered;
+                    System.err.println("calls line " + sentLines.get(index) + ": " + sent.get(index) + " reached nothing");
+                } else if (text == null) {
+                    ++unanswered;
+                    System.err.println("calls line " + sentLines.get(index) + ": " + sent.get(index) + " got no reply after waiting up to 120 s");
+                }
                 System.out.println(sent.get(index) + ": " + (text == null ? "no reply" : text));
             }
+            System.err.println(replies.size() + " calls sent, " + undelivered + " reached nothing, " + unanswered + " had no reply");
         }
 
         /**
@@ -115,17 +150,23 @@
             return map;
         }
 
-        private static void copy(Path from, Path to) throws IOException {
+        /** Returns the number of files copied; directories are created but not counted. */
+        private static int copy(Path from, Path to) throws IOException {
             // Files.walk lists a folder before its contents, so each directory exists before files
             // are copied into it. The root relativizes to an empty path and maps to the target
             // itself.
+            int files = 0;
             try (Stream<Path> paths = Files.walk(from)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
                     Path target = to.resolve(from.relativize(path).toString());
                     if (Files.isDirectory(path)) Files.createDirectories(target);
-                    else Files.copy(path, target);
+                    else {
+                        Files.copy(path, target);
+                        ++files;
+                    }
                 }
             }
+            return files;
         }
     }
 }
